Each ice tweak is spelled out in several separate places in the registrar. Its id goes into the feature id list, its description into the feature list, its tag into a chain of id checks in the gate contracts, and its tag entries into the data declarations. Nothing keeps these in step. A tweak left out of the id list silently gets no contract, and a tag entry can be filed under the wrong owner. I want each tweak declared once, with its id, description, owned tag and tag entries together. Every hook should follow from that declaration. The descriptions, contracts and tag contents must stay exactly as they are today.

Today the registrar describes the same five tweaks four times over. FEATURES is a List.of of the five ids. features() builds a second, parallel list of five feature(...) calls with their descriptions. gateContracts() streams FEATURES and uses four if statements to pick the tag that each id mirrors. declareData() then names each tag again, together with its owning id, for every entry it adds. The javadoc on FEATURES admits the cost: an id left out of that list gets no contract. Nothing stops it being present in features() at the same time.

The ownership of tags is the part most likely to drift. In gateContracts the KNOCKBACK → ZERO_DAMAGE_KNOCKBACK pairing is one if line, while in declareData the same pairing is typed again as sink.tag(KNOCKBACK, ZERO_DAMAGE_KNOCKBACK, ...). If someone adds a tweak with a tag, or moves an entry between tags, the two places can disagree. An entry could end up declared under a feature whose contract mirrors a different tag, and nothing would complain.

What I want is a single table with one row per tweak, holding the id, the description, the owned tag (or none) and the tag's entries. A private record Tweak is the natural shape. It stays private because nothing outside needs it. IceTweaksBehavior, IceTweaksGameTestLogic and the frosted ice mixin only read the id constants and tag keys, and those stay exactly as they are. FEATURES stays public with the same element type and the same order, now derived as the ids of the table. That keeps ContentBootstrap, the game tests and the mixin untouched.

Static initialisation order forces a small reshuffle. A static initialiser cannot name a later static field by its simple name, and the table refers to all four tag keys. So the table has to come after AMBIENT_ICE. FEATURES, which is derived from the table, has to come after that in turn. I move the FEATURES declaration below the tag keys rather than reaching for lazy holders or a static block. It is still a plain final field that is assigned once.

The record's tag field is class_6862<?>, because one tweak owns an item tag and three others own block tags. vanillaMirroredTag and sink.tag already accept both an item tag and a block tag here, so they are probably generic or take a wildcard, and a wildcard argument should pass straight through. That is worth confirming when it compiles. VIBRATIONS owns no tag, so its row carries null and an empty entry list. I prefer null over wrapping in Optional because the only readers are two loops in this class, and a null check is the lighter guard. I also add a compact constructor that rejects entries without a tag. Without it a row such as (VIBRATIONS, null, [ice]) would reach sink.tag with a null key. The constructor also copies the entry list, so rows stay immutable.

I considered keeping the hooks as they are and only replacing the if chain with a Map from id to tag. That would tidy gateContracts but leave the descriptions and entries scattered, and the drift between data and contracts would remain. Going the other way, I considered folding the sound events into the table too. They come from IceTweaksSounds.EVENTS and are all owned by SOUNDS, so the current loop in declareContent already has a single source. I leave it alone. The language entry takes no feature id at all, so it stays a direct sink.lang call.

features() becomes a stream over the table that maps each row through the existing feature(id, description) helper. The builder calls are unchanged, so each BackportFeature comes out identical to today's. The ids are the same, the drop is FOURTH_DROP_2026, the category is MECHANICS and the description texts are copied verbatim. The order is KNOCKBACK, SNOW, CULLING, SOUNDS, VIBRATIONS, as before.

gateContracts() streams the table instead of FEATURES and replaces the four ifs with one: when the row has a tag, it declares that tag as vanilla-mirrored. The builder sequence per id stays the same: builder(id), policy ACTIVE_MECHANICS, behaviorTest(testName(id)), then the optional mirrored tag. For SNOW that gives builder("snow_on_packed_ice") with CANNOT_SUPPORT_SNOW mirrored, exactly as now. For VIBRATIONS, today's four equals checks all fail and no tag is added. Under the new lines the tag is null, so again no tag is added. The javadoc on gateContracts and on FEATURES gets reworded so it no longer claims gateContracts iterates FEATURES.

declareData() becomes a nested loop over rows and their entries, calling sink.tag(row id, row tag, entry). Take CULLING as an example. Today it makes three calls: ice and frosted_ice through method_60656, then brittle_ice through Constants.id, all under CULLING into FACE_OCCLUDING_ICE. The table row lists those same three identifiers in that order, so the new loop makes the same three calls. SNOW likewise still gets ice then barrier, KNOCKBACK gets snowball, and SOUNDS gets ice.

One ordering detail changes. Today the SOUNDS entry is declared first, before KNOCKBACK. Under the table, entries follow tweak order, so AMBIENT_ICE's single entry comes after the CULLING entries. Within each tag the order is unchanged, and since each tag is probably written out as its own file, the generated data should be byte-identical. That is the thing to confirm by running data generation and comparing the tag files. The comment in declareData, which currently explains the Constants.id exception, is rewritten to say that entries come from the owning tweak's row.

The file header still holds: five ids, four tag keys, hooks answered from them. I add a sentence saying each tweak is declared once with its description, tag and entries, so the next reader finds the table first.

A test worth having asserts that FEATURES equals the ids from features() in the same order, and that every gate contract id is in FEATURES. It should also check that each contract mirrors exactly the tag whose entries are declared under that id in the data sink. The existing game tests from IceTweaksGameTestLogic already cover runtime behaviour per feature, and they are unaffected because testName(id) and the tag keys do not change.

@@ -1,9 +1,10 @@
 /*
  * Declares the five ice tweak feature ids and four tag keys, and answers each registrar hook from
  * them. The hooks are feature descriptions, gate contracts, sound event content, tag and language
- * data, and the game tests from IceTweaksGameTestLogic. Tag entries and sound events are declared
- * under the id of the feature that owns them. IceTweaksBehavior reads the same tag keys at run
- * time.
+ * data, and the game tests from IceTweaksGameTestLogic. Each tweak is declared once, with its
+ * description, owned tag and tag entries, and the hooks read from that declaration. Tag entries and
+ * sound events are declared under the id of the feature that owns them. IceTweaksBehavior reads the
+ * same tag keys at run time.
  */
 package net.galvalor.brecher_backport.feature.fourth_drop_2026.ice_tweaks;
 
@@ -33,11 +34,6 @@
 	public static final String SOUNDS = "ice_block_sounds";
 	public static final String VIBRATIONS = "frosted_ice_vibrations";
 	/**
-	 * gateContracts iterates this list, so an id left out of it gets no contract.
-	 */
-	public static final List<String> FEATURES = List.of(
-			KNOCKBACK, SNOW, CULLING, SOUNDS, VIBRATIONS);
-	/**
 	 * An item tag, filled by declareData with the snowball, that allowsZeroDamageItem checks.
 	 */
 	public static final class_6862<class_1792> ZERO_DAMAGE_KNOCKBACK = class_6862.method_40092(
@@ -54,16 +50,41 @@
 	 */
 	public static final class_6862<class_2248> AMBIENT_ICE = class_6862.method_40092(
 			class_7924.field_41254, class_2960.method_60656("triggers_ambient_ice_block_sounds"));
+	/**
+	 * One entry per ice tweak: its id, description, the tag it owns (null when it owns none) and
+	 * the entries declareData puts in that tag. features, gateContracts and declareData all read
+	 * this list, so a tweak declared here gets its description, contract and tag data together.
+	 */
+	private static final List<Tweak> TWEAKS = List.of(
+			new Tweak(KNOCKBACK, "Snowball hits knock players back without dealing damage.",
+					ZERO_DAMAGE_KNOCKBACK, List.of(class_2960.method_60656("snowball"))),
+			new Tweak(SNOW, "Snow layers can rest on packed ice.",
+					CANNOT_SUPPORT_SNOW, List.of(class_2960.method_60656("ice"), class_2960.method_60656("barrier"))),
+			new Tweak(CULLING, "Ice hides shared faces against face-occluding ice blocks.",
+					FACE_OCCLUDING_ICE, List.of(class_2960.method_60656("ice"), class_2960.method_60656("frosted_ice"),
+							Constants.id("brittle_ice"))),
+			new Tweak(SOUNDS, "Ice blocks use distinct sounds and ice can resonate.",
+					AMBIENT_ICE, List.of(class_2960.method_60656("ice"))),
+			new Tweak(VIBRATIONS, "Frosted ice emits vibrations as it cracks and melts.", null, List.of()));
+	/**
+	 * The ids from TWEAKS in declaration order. gateContracts iterates TWEAKS, so an id that is not
+	 * declared there gets no contract.
+	 */
+	public static final List<String> FEATURES = TWEAKS.stream().map(Tweak::id).toList();
+
+	/** An ice tweak; tag entries are only allowed when the tweak owns a tag. */
+	private record Tweak(String id, String description, class_6862<?> tag, List<class_2960> entries) {
+		Tweak {
+			if (tag == null && !entries.isEmpty())
+				throw new IllegalArgumentException("Ice tweak " + id + " declares tag entries without a tag");
+			entries = List.copyOf(entries);
+		}
+	}
 
 	@Override public String registrarId() { return "ice_tweaks"; }
 
 	@Override public List<BackportFeature> features() {
-		return List.of(
-				feature(KNOCKBACK, "Snowball hits knock players back without dealing damage."),
-				feature(SNOW, "Snow layers can rest on packed ice."),
-				feature(CULLING, "Ice hides shared faces against face-occluding ice blocks."),
-				feature(SOUNDS, "Ice blocks use distinct sounds and ice can resonate."),
-				feature(VIBRATIONS, "Frosted ice emits vibrations as it cracks and melts."));
+		return TWEAKS.stream().map(tweak -> feature(tweak.id(), tweak.description())).toList();
 	}
 
 	private static BackportFeature feature(String id, String description) {
@@ -72,18 +93,15 @@
 	}
 
 	/**
-	 * Each id gets ACTIVE_MECHANICS and the behaviour test named by testName. Every id except
-	 * VIBRATIONS also declares its tag as vanilla-mirrored.
+	 * Each id gets ACTIVE_MECHANICS and the behaviour test named by testName. A tweak that owns a
+	 * tag (all but VIBRATIONS) also declares that tag as vanilla-mirrored.
 	 */
 	@Override public List<GateContract> gateContracts() {
-		return FEATURES.stream().map(id -> {
-			GateContract.Builder builder = GateContract.builder(id)
+		return TWEAKS.stream().map(tweak -> {
+			GateContract.Builder builder = GateContract.builder(tweak.id())
 					.policy(GatePolicy.ACTIVE_MECHANICS)
-					.behaviorTest(IceTweaksGameTestLogic.testName(id));
-			if (id.equals(KNOCKBACK)) builder.vanillaMirroredTag(ZERO_DAMAGE_KNOCKBACK);
-			if (id.equals(SNOW)) builder.vanillaMirroredTag(CANNOT_SUPPORT_SNOW);
-			if (id.equals(SOUNDS)) builder.vanillaMirroredTag(AMBIENT_ICE);
-			if (id.equals(CULLING)) builder.vanillaMirroredTag(FACE_OCCLUDING_ICE);
+					.behaviorTest(IceTweaksGameTestLogic.testName(tweak.id()));
+			if (tweak.tag() != null) builder.vanillaMirroredTag(tweak.tag());
 			return builder.build();
 		}).toList();
 	}
@@ -97,15 +115,11 @@
 	}
 
 	@Override public void declareData(DataFragmentSink sink) {
-		// Each tag entry names its owning feature. The brittle ice entry uses the mod namespace
-		// through Constants.id, while the other entries use method_60656.
-		sink.tag(SOUNDS, AMBIENT_ICE, class_2960.method_60656("ice"));
-		sink.tag(KNOCKBACK, ZERO_DAMAGE_KNOCKBACK, class_2960.method_60656("snowball"));
-		for (String block : List.of("ice", "barrier"))
-			sink.tag(SNOW, CANNOT_SUPPORT_SNOW, class_2960.method_60656(block));
-		for (String block : List.of("ice", "frosted_ice"))
-			sink.tag(CULLING, FACE_OCCLUDING_ICE, class_2960.method_60656(block));
-		sink.tag(CULLING, FACE_OCCLUDING_ICE, Constants.id("brittle_ice"));
+		// Each tag entry is declared under the tweak that owns the tag, in TWEAKS order. The brittle
+		// ice entry of CULLING uses the mod namespace through Constants.id.
+		for (Tweak tweak : TWEAKS)
+			for (class_2960 entry : tweak.entries())
+				sink.tag(tweak.id(), tweak.tag(), entry);
 		// The language entry takes no feature id, unlike the tag entries above.
 		sink.lang("subtitles.block.ice.ambient", "Ice resonates");
 	}
